When a file download fails, the screen that started it is never told. The callback passed to getHttpDownload only reports success. A network failure shows a "下载失败" toast, and a download that ends with an empty file shows an alert and deletes the file, but in both cases the caller hears nothing. A screen that disables a button or waits on the file cannot recover. Callers that want to know should be able to learn that a download failed and whether it ended empty. Every existing caller must behave exactly as it does today.

The static download helper hands the URL and target file to the HttpRequest download call. It reacts to four callback events: start, progress, failure and done. On start it opens the progress dialog. On failure it dismisses the dialog and shows a "下载失败" toast. On done it dismisses the dialog and checks the saved file's length. If the length is above zero it calls callback.onSuccess(path). Otherwise it shows a "下载失败" alert and deletes the file if CommonClass.getIsExists(path) says it is there. The httpDownload interface has a single method, onSuccess, so neither failure branch can reach the caller. The doc comment on getHttpDownload says as much: the caller hears nothing on failure.

That matters for screens that download an attachment, an APK or a profile file. If a screen shows its own waiting state or retries, it is stuck. The user sees the toast, but the code that launched the download never learns the outcome.

The obvious fix is to add an onFailure method to httpDownload itself. Several activities and FileAttachURL implement httpDownload as anonymous classes with only onSuccess. A new abstract method would break all of them. A Java 8 default method would avoid that, but this file is written in an older Android style and I would rather not depend on interface default methods and the platform level they need. So I add a second, public interface that extends httpDownload and adds onFailure(String path, boolean emptyFile). A caller opts in by passing an implementation of it. A plain httpDownload keeps working unchanged, because nothing new is required of it.

Dispatch goes through one small private static helper. It checks whether the callback is an instance of the richer interface and calls onFailure only then. Both failure branches call this helper, which keeps the instanceof check in one place. If a caller ever passes null, the instanceof test is simply false, so the failure branches gain no new crash. The success branch already dereferences the callback, as it does today.

The boolean tells the two failures apart, because the user sees different things in each case. When the network download fails, emptyFile is false. When the download reports done but the saved file has length zero, emptyFile is true. The done branch also covers a file that does not exist at all, since File.length() returns 0 for a missing file, so the parameter's documentation says "empty or missing". In the empty case I notify the caller after the deletion, so by the time onFailure runs, the zero-length file is gone. That lets a caller retry straight away without tripping over a stale file. In the network-failure case I notify after the dialog is dismissed and the toast is shown. The user-facing order stays as it is, and the caller's reaction comes last.

Take a download to a path such as /sdcard/app.apk that fails with a connection error. Today the dialog closes, "下载失败" is toasted, and the callback is silent. With the change, a plain httpDownload sees exactly the same. A httpDownloadResult also gets onFailure("/sdcard/app.apk", false). Now take a download whose server returns an empty body, so onDone runs with f1.length() equal to 0. Today the alert "下载失败" appears and the file is deleted. With the change the same happens, and the opted-in caller then receives onFailure("/sdcard/app.apk", true). A normal download with a non-empty file still ends in onSuccess(path) and never touches the new method.

The new method runs on the same thread as onSuccess, because both are called from inside the library's callbacks. Those callbacks already touch the dialog, so they probably run on the main thread. The interface comment says it runs on the same thread as onSuccess rather than promising the main thread outright. Whether the library ever calls onDone after onFailure for one download still has to be checked. If it did, a caller could in theory hear about one failure twice. As far as I know the library reports one or the other, and I do not add state to guard against it.

The documentation has to follow. The comment on getHttpDownload currently states that the caller hears nothing on failure or an empty file. That stays true for plain callbacks but not for the new interface, so I reword it to name both cases. The class header only says the static download uses none of the instance fields, which remains true. The static downLoadingDialog, the toast text, the alert text and the deletion rule do not change.

A test should pin down four things. A plain httpDownload sees only onSuccess for a non-empty file and nothing on either failure. A httpDownloadResult gets onFailure with emptyFile false when the library reports failure. It gets onFailure with emptyFile true after an empty file has been deleted, and the file no longer exists when that call arrives. A non-empty download never calls onFailure. Since every existing caller keeps passing a plain anonymous httpDownload, all of them compile and behave as before.

@@ -91,6 +91,22 @@
 
  public interface httpDownload {
 		abstract void onSuccess(String path);
+	}
+
+	/**
+	 * A download callback that also wants to hear about failures. Callers that pass a plain
+	 * httpDownload keep today's behaviour; callers that pass this one are also told, on the same
+	 * thread as onSuccess, when the download fails or leaves an empty file. The toast or alert
+	 * shown to the user stays as it is.
+	 */
+	public interface httpDownloadResult extends httpDownload {
+		/**
+		 * @param path the save path that was passed to getHttpDownload
+		 * @param emptyFile true when the download finished but the saved file was empty or
+		 *                  missing (an existing empty file has already been deleted); false when
+		 *                  the download itself failed
+		 */
+		abstract void onFailure(String path, boolean emptyFile);
 	}
  
 	/**
@@ -296,8 +312,9 @@
 	
 	
 	/**
-	 * The callback fires only for a non-empty saved file; on failure or an empty file the caller
-	 * hears nothing and the user sees a toast or an alert.
+	 * onSuccess fires only for a non-empty saved file. On failure or an empty file the user sees a
+	 * toast or an alert; a plain httpDownload hears nothing, while a httpDownloadResult also gets
+	 * onFailure with emptyFile false for a failed download and true for an empty file.
 	 */
 	public static void getHttpDownload(final Activity activity, final String url,final String path, final httpDownload callback) {
 		
@@ -324,6 +341,7 @@
 				super.onFailure();
 				downLoadingDialog.dismiss();
 				ShowDialog.showToast(activity, "下载失败");
+				notifyDownloadFailure(callback, path, false);
 			}
 			@Override
 			public void onDone() {
@@ -339,8 +357,20 @@
 					if(CommonClass.getIsExists(path)){
 						f1.delete();
 					}
+					// Told after the delete, so a caller that retries finds no stale empty file.
+					notifyDownloadFailure(callback, path, true);
 				}
 			}
     });
    }
+
+	/**
+	 * Passes a failed download on to callers that asked for it; a plain httpDownload hears
+	 * nothing, as before.
+	 */
+	private static void notifyDownloadFailure(httpDownload callback, String path, boolean emptyFile) {
+		if (callback instanceof httpDownloadResult) {
+			((httpDownloadResult) callback).onFailure(path, emptyFile);
+		}
+	}
 }
